Two branches of DispatchLambda spell out the same step twice. The image decoding branch reads and parses the EXIF Orientation tag once for the flip and again for the rotation. The focus branch (kind 9) carries two copies of the walk over a node and its delegates, and two copies of the request made on the target it finds. The copies differ only in variable names and in how one condition is ordered, so a fix to one can easily miss the other. Each step should exist once, with every result and exception staying as it is today.

I start with the focus branch, because most of the weight is there. It first walks from node.a through a variable called current and stops when current is a j1.r_2. If that walk finds nothing, it goes on to the children. For each branch node with bit 0x400 set in c, it then runs a second walk through a variable called candidate. Apart from the names, the second walk is the first one again: the same d2.n_2 check, the same count logic, the same lazily created u0.d_2 and the same call to d2.f_2.f.

The request on the target is also written twice. After the first walk, the code tests !focusTarget.v0().a and calls j1.d_2.i when the test holds, or j1.d_2.B otherwise. Inside the second walk, the test is candidate.v0().a without the negation, and the two calls are swapped accordingly. The two forms mean the same, but a reader has to line them up to be sure of that, and a change to one of them gives no hint that the other exists.

The image branch has a smaller version of this problem. It calls exif.c("Orientation") and parses the attribute inside a try block to decide on the flip. It then makes the same call and repeats the same parsing to decide on the rotation. Both blocks fall back to 1 for a missing attribute and for a NumberFormatException. The flip and the rotation are two views of one tag, so nothing in these lines calls for a second read.

For the walk, I choose a private function that takes a start node and returns a j1.r_2 or null. Both walks already have exactly that shape: one starts at node.a, the other at branch, and each ends either with a target or with an exhausted stack. A local function inside the branch would also work, but invoke is already long, and the walk needs nothing from its surroundings except the start node.

I do not want a second helper for the request. If the child search only records what it finds in focusTarget and then leaves the loop, both routes meet at the end of the branch, and the request can be made there once. That reads as two separate steps, finding and then asking, instead of asking from the middle of a nested loop. It also makes the result variable unnecessary, because the last expression of the branch is the answer.

The control flow around the child search needs care. Today, finding a target in a child chain ends in break@search, while an exhausted candidate walk falls through to a plain break that abandons only that sibling chain. I keep both exits. The call assigns focusTarget, a non-null value triggers break@search, and a null value reaches the existing break. The search therefore still moves on to the next entry in branches after a failed chain, and it does not try further siblings of the node it has just searched.

Take a node that is a d2.n_2 with the 0x400 bit set, is not itself a j1.r_2, and has two delegates, of which only the second has the bit and is a j1.r_2. Under the present lines, count becomes 1, current becomes that second delegate, continue restarts the loop, and focusTarget is set. In the shared function, the same steps end in return current. If v0().a is false on that delegate, j1.d_2.i is called with 7 in both versions, and its return value is the result.

When both delegates have the bit, count reaches 2. The stack is then created with room for 16 entries, the first delegate is pushed, current is cleared, and the second delegate is pushed. The next node comes from d2.f_2.f, which probably takes the most recently pushed one. I carry this part over without simplifying it, since the order in which delegates are tried decides which target wins when several qualify.

The check on self.z stays where it is, after the walk over the node itself and before any child is visited. A node that is not attached but is itself a target, or has one among its delegates, still gets its request, and one without such a target still throws the IllegalStateException about visitChildren. I only move the read of node.a up to the top of the branch, so that the first call and the child search share the value.

One small difference is when j1.h.f is read. At present it goes into direction before any walk begins. With a single request, I can read it directly in the j1.d_2.i call, which is the only place that uses it. It looks like a plain constant, so the timing should not matter, though that is an assumption about j1.h and not something these lines prove.

For the orientation, I keep the first parsing block under neutral names and let both decisions use its value. Extracting a function would gain nothing here, because only one use of the parsing remains. With a tag of 7, the present code parses 7 twice, sets isFlipped to true and gets a rotation of 90. With one read, orientation is 7, the same comparison gives true, and the when expression again gives 90.

With a tag whose value cannot be parsed, each of the two present blocks catches its own NumberFormatException and yields 1, so there is no flip and the rotation is 0. A single block that yields 1 gives the same pair. The comment on the second read explains exactly this outcome, so I fold that explanation into the comment above the remaining read; otherwise it would describe a read that no longer happens.

Nothing about how the class is built or called has to change. The lifecycle code casts an object to DispatchLambda, and that cast is unaffected by one private function. The kinds keep their numbers, the focus branch still ends in a Boolean, and the decoding branch passes the same flip and rotation on.

A test for the focus branch should pin down which target receives the request. The useful cases are the node itself, a single delegate, two delegates with the bit, a target found only under a child, and no target at all, which must give false. A focused target whose j1.d_2.B returns null should also give false. For decoding, orientation tags 1 to 8 plus a missing one are enough, each checked for both the flip and the rotation, since these two now depend on the same value.

@@ -91,34 +91,23 @@
                 } else if (policyOrdinal == 1 || policyOrdinal == 2) {
                     // reads the EXIF orientation from a peeked copy of the stream
                     val exif = m4.g_2(o8.j_2(pf.h(bufferedSource.peek(), 1)))
-                    // A missing tag or one that fails to parse counts as 1. Tag values 2, 4, 5 and
-                    // 7 set the flip; for example, 7 gives a flip plus a 90 degree rotation.
-                    val flipAttribute = exif.c("Orientation")
-                    val flipOrientation = if (flipAttribute != null) {
+                    // A missing tag or one that fails to parse counts as 1, which yields no flip
+                    // and no rotation. Tag values 2, 4, 5 and 7 set the flip; for example, 7 gives
+                    // a flip plus a 90 degree rotation.
+                    val orientationAttribute = exif.c("Orientation")
+                    val orientation = if (orientationAttribute != null) {
                         try {
-                            flipAttribute.e(exif.f)
+                            orientationAttribute.e(exif.f)
                         } catch (e: NumberFormatException) {
                             1
                         }
                     } else {
                         1
                     }
-                    val isFlipped = flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4 || flipOrientation == 5
-                    // The tag is read a second time with the same fallback of 1, so a bad value
-                    // yields no flip and no rotation.
-                    val rotationAttribute = exif.c("Orientation")
-                    val rotationOrientation = if (rotationAttribute != null) {
-                        try {
-                            rotationAttribute.e(exif.f)
-                        } catch (e: NumberFormatException) {
-                            1
-                        }
-                    } else {
-                        1
-                    }
+                    val isFlipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
                     // Values 1, 2 and any value outside 3 to 8 give 0 degrees. Each pair shares a
                     // rotation and differs only in the flip.
-                    val rotation = when (rotationOrientation) {
+                    val rotation = when (orientation) {
                         3, 4 -> 180
                         5, 8 -> 270
                         6, 7 -> 90
@@ -479,55 +468,11 @@
                 // returns the outcome of the request on the first one found, or false if none is
                 // found.
                 val node = target as r.b0_2
-                val direction = j1.h.f
-                var result = false
-                var focusTarget: j1.r_2? = null
-                var current: e1.p_2? = node.a
-                var delegateStack: u0.d_2? = null
+                val self = node.a
                 // looks for a focus target on the node itself and its delegates
-                while (current != null) {
-                    if (current is j1.r_2) {
-                        focusTarget = current
-                        break
-                    }
-                    if ((current.c and 0x400) != 0 && current is d2.n_2) {
-                        var delegate: e1.p_2? = current.B
-                        var count = 0
-                        while (delegate != null) {
-                            if ((delegate.c and 0x400) != 0) {
-                                count++
-                                if (count == 1) {
-                                    current = delegate
-                                } else {
-                                    if (delegateStack == null) {
-                                        delegateStack = u0.d_2(arrayOfNulls<e1.p_2>(16))
-                                    }
-                                    if (current != null) {
-                                        delegateStack.b(current)
-                                        current = null
-                                    }
-                                    delegateStack.b(delegate)
-                                }
-                            }
-                            delegate = delegate.f
-                        }
-                        if (count == 1) {
-                            continue
-                        }
-                    }
-                    current = d2.f_2.f(delegateStack)
-                }
-                // An unfocused target gets j1.d_2.i with 7 and the direction. A focused one gets
-                // j1.d_2.B with 7, and a null result counts as false.
-                if (focusTarget != null) {
-                    result = if (!focusTarget.v0().a) {
-                        j1.d_2.i(focusTarget, 7, direction)
-                    } else {
-                        j1.d_2.B(focusTarget, 7) ?: false
-                    }
-                } else {
+                var focusTarget = findFocusTarget(self)
+                if (focusTarget == null) {
                     // otherwise the first focus target among the children is used
-                    val self = node.a
                     // Children can only be walked on an attached node.
                     if (!self.z) {
                         throw IllegalStateException("visitChildren called on an unattached node")
@@ -555,45 +500,10 @@
                         var branch: e1.p_2? = first
                         while (branch != null) {
                             if ((branch.c and 0x400) != 0) {
-                                var candidate: e1.p_2? = branch
-                                var candidateStack: u0.d_2? = null
-                                while (candidate != null) {
-                                    if (candidate is j1.r_2) {
-                                        // Same request as for the node itself. break@search ends
-                                        // both loops as soon as one target is handled.
-                                        result = if (candidate.v0().a) {
-                                            j1.d_2.B(candidate, 7) ?: false
-                                        } else {
-                                            j1.d_2.i(candidate, 7, direction)
-                                        }
-                                        break@search
-                                    }
-                                    if ((candidate.c and 0x400) != 0 && candidate is d2.n_2) {
-                                        var delegate: e1.p_2? = candidate.B
-                                        var count = 0
-                                        while (delegate != null) {
-                                            if ((delegate.c and 0x400) != 0) {
-                                                count++
-                                                if (count == 1) {
-                                                    candidate = delegate
-                                                } else {
-                                                    if (candidateStack == null) {
-                                                        candidateStack = u0.d_2(arrayOfNulls<e1.p_2>(16))
-                                                    }
-                                                    if (candidate != null) {
-                                                        candidateStack.b(candidate)
-                                                        candidate = null
-                                                    }
-                                                    candidateStack.b(delegate)
-                                                }
-                                            }
-                                            delegate = delegate.f
-                                        }
-                                        if (count == 1) {
-                                            continue
-                                        }
-                                    }
-                                    candidate = d2.f_2.f(candidateStack)
+                                // break@search ends both loops as soon as one target is found.
+                                focusTarget = findFocusTarget(branch)
+                                if (focusTarget != null) {
+                                    break@search
                                 }
                                 break
                             }
@@ -601,7 +511,15 @@
                         }
                     }
                 }
-                result
+                // An unfocused target gets j1.d_2.i with 7 and the direction j1.h.f. A focused one
+                // gets j1.d_2.B with 7, and a null result counts as false.
+                if (focusTarget == null) {
+                    false
+                } else if (!focusTarget.v0().a) {
+                    j1.d_2.i(focusTarget, 7, j1.h.f)
+                } else {
+                    j1.d_2.B(focusTarget, 7) ?: false
+                }
             }
             10 -> {
                 val holder = target as r1.j0
@@ -732,4 +650,47 @@
             else -> (target as List<*>)[2] as Int
         }
     }
+
+    /**
+     * Looks for a focus target on the start node and, when that node is a d2.n_2 with bit 0x400
+     * in c, on its delegates. Siblings and children of the start node are not visited. Returns
+     * null if no target is found.
+     */
+    private fun findFocusTarget(start: e1.p_2): j1.r_2? {
+        var current: e1.p_2? = start
+        var delegateStack: u0.d_2? = null
+        while (current != null) {
+            if (current is j1.r_2) {
+                return current
+            }
+            if ((current.c and 0x400) != 0 && current is d2.n_2) {
+                var delegate: e1.p_2? = current.B
+                var count = 0
+                while (delegate != null) {
+                    if ((delegate.c and 0x400) != 0) {
+                        count++
+                        // A single delegate is followed directly; more than one go on the stack.
+                        if (count == 1) {
+                            current = delegate
+                        } else {
+                            if (delegateStack == null) {
+                                delegateStack = u0.d_2(arrayOfNulls<e1.p_2>(16))
+                            }
+                            if (current != null) {
+                                delegateStack.b(current)
+                                current = null
+                            }
+                            delegateStack.b(delegate)
+                        }
+                    }
+                    delegate = delegate.f
+                }
+                if (count == 1) {
+                    continue
+                }
+            }
+            current = d2.f_2.f(delegateStack)
+        }
+        return null
+    }
 }
